Make slot progress reporting dependable across a whole ad break. Today the reported slot position can turn negative or jump backwards when the playhead briefly reads low, it can begin almost a second ahead, and it loses its place after a pause. Starting or resuming while updates are already running doubles them, and a duration that is not ready at first is reported as zero until the next restart.

Slot position should begin at zero when ads start, never go backwards, and continue after a pause. There should be one stream of updates, with durations corrected once they are known.

The core of the problem is the arithmetic in `getSlotPosition`. It takes the larger of the current playhead in milliseconds and `cachedSlotPosition`, and then subtracts `previousSlotPlayHead * 1000`. The result goes back into `cachedSlotPosition`. The playhead is absolute within the slot, while the cached value already has the offset subtracted, so the comparison mixes two frames of reference. The guard against moving backwards therefore only works when the offset is zero.

A concrete run shows it. Suppose `onAdsStarting` sees a playhead of 15.5 seconds. `toLong` stores 15, so a first tick at 15.5 gives 15500 - 15000 = 500 ms, although nothing has played since the start. A tick at 15.75 gives 750. If the slot is then briefly null and `transformToMs` returns 0 for it, which is probably what it does, the result is max(0, 750) - 15000 = -14250. Callers receive a negative position, and that value also becomes the next cached one.

The same sequence should give 0, then 250, then 250 again while the playhead is unreadable, and 500 once it reads 16.0. To get there, I subtract the start first and take the maximum afterwards, so both operands are relative to the start of the ads. The running position begins at zero or above, so the result cannot be negative either.

The 500 ms head start comes from truncating the playhead to whole seconds. `getSlotPosition` already converts the playhead with `FreeWheelUtils.transformToMs`, so I use the same conversion for the start value and keep it in milliseconds as `slotStartMs`. Both sides of the subtraction then go through the same conversion, and an unchanged playhead gives exactly zero. This does shift reported positions by up to just under a second for breaks that start at a fractional playhead, and that shift is the correction I want.

Pausing is the second weakness. `stopTimer` and `startTimer` both set `cachedSlotPosition` to 0, so the guard forgets everything on every pause. With an offset of zero and a pause at 8000 ms, a first read of 0 after the resume reports 0 today, and the progress jumps back. If the last position is carried over, that tick reports 8000, and a later playhead of 8.25 seconds reports 8250.

The third weakness is in `startTimer`, which adds a new subscription to `disposables` without disposing an earlier one. If `onAdsStarting` or `onAdsResume` arrives while the timer is running, two subscriptions tick side by side, and every observer gets twice as many updates. Both subscriptions also share the same cached fields. Calling `stopTimer` at the top of `startTimer` leaves one live subscription, whichever order the callbacks arrive in.

Disposing alone does not fully separate two runs, because the ticks probably execute on a scheduler thread rather than on the thread that calls the lifecycle methods. A tick already in progress can finish its lookup after the caches are reset and store the previous ad instance in fields that the new run then trusts. I could guard all the fields with a lock, but the lookups and the subject emissions would then either sit inside the lock or need careful splitting.

I prefer to give each run its own state object, `TimerRun`, which the subscription captures. A late tick can then only write to the run it belongs to, and a fresh object replaces the two identical blocks of resets. The one value that crosses from the ticks to the lifecycle methods is the last slot position, so I mark it `@Volatile`. The remaining fields of a run are only touched by its own ticks. A tick already in flight could still publish one last value after a stop, as it can now, and I leave that alone.

Durations need a small change in the same lookups. `getAdDuration` and `getSlotDuration` store whatever the first tick finds. When the slot or its `totalDuration` is null, the slot duration is 0, and that 0 stays until the timer stops or restarts. The ad duration probably behaves the same way when no ad instance exists yet. I store a duration only when it is greater than zero, so an unknown duration still reads as 0 at first and is corrected on a later tick. An item whose duration really is zero costs a repeated lookup per tick, which is acceptable at one tick every 250 ms.

The lifecycle methods now have to differ in what they forget. A pause keeps the last position, and a second pause must not lose it, so `stopTimer` only copies the position when a run exists. `onAdsEnded`, `clear` and `onAdsStarting` go through `resetTimer`, which stops first and then sets the resume position to zero. That order matters, because stopping copies the old position and would otherwise overwrite the zero.

`onAdsStarting` keeps its existing rule that a missing slot leaves the previous start value in place. Such a run used to report negative positions when that value was above zero, whereas it now holds at zero until the playhead passes the old start. Resuming while a run is active carries its position over in the same way as a real pause, because `startTimer` goes through `stopTimer`.

One assumption still has to be checked: each new break should announce itself through `onAdsStarting` and not only through `onAdsResume`. If a different slot arrived through a bare resume, the position would hold at the old value until the new playhead caught up. The present code would subtract the old offset in that case, so it is not correct there either, and comparing slot identities seems unnecessary for now.

For callers nothing changes in shape. `FreeWheelAdPlugin` maps the two observables to `positionMs` and `durationMs` and forwards the lifecycle events, and all of those methods keep their names and signatures. The subjects are still never completed, so subscribers stay attached through `clear`. Several comments describe the old caching and the truncated offset, so I rewrite them along with the behaviour.

Tests should pin the sequence that starts at 15.5 seconds, including the null slot in the middle, and expect 0, 250, 250 and 500. Another should pause at 8000 ms, resume with a playhead of 0 and expect 8000, then call `onAdsStarting` and expect zero again. A third should call `onAdsStarting` and `onAdsResume` back to back and count a single update per interval. The last should leave `totalDuration` null for one tick, supply it afterwards, and expect the real duration without a restart.

@@ -2,9 +2,10 @@
  * Publishes ad and slot playback positions every 250 ms while ads play, reading them from the
  * shared CurrentSlot. onAdsStarting records the slot playhead and starts a timer. On each tick,
  * the ad position and the slot position are computed and pushed to two subjects, which are exposed
- * as read-only observables. The ad instance and both durations are looked up once and then cached
- * until the timer stops or restarts. onAdsPause, onAdsEnded and clear stop the timer, and
- * onAdsResume restarts it with fresh caches.
+ * as read-only observables. The ad instance and both durations are looked up until they are known
+ * and then cached for the rest of the timer run. onAdsPause, onAdsEnded and clear stop the timer.
+ * onAdsResume starts a new run that carries on from the last slot position, while onAdsStarting
+ * starts one from zero.
  */
 package com.veltavo.freewheel.plugin
 
@@ -34,16 +35,31 @@
 
 internal class FreeWheelTimeEmitter(private val currentSlotData: CurrentSlot) {
 
-    /** Cached values, reset whenever the timer starts or stops. */
-    private var cachedAdDuration: Long? = null
-    private var cachedAdInstance: IAdInstance? = null
-    private var cachedSlotDuration: Long? = null
-    private var cachedSlotPosition: Long = 0
-    /**
-     * Set only in onAdsStarting and never reset by start or stop, so a resume keeps the offset
-     * captured at the last start.
-     */
-    private var previousSlotPlayHead: Long = 0
+    /**
+     * State of one timer run. Every start creates a new instance, so a tick still in flight for an
+     * earlier run cannot write into the state of the current one.
+     */
+    private class TimerRun(val slotStartMs: Long, initialSlotPositionMs: Long) {
+        var adInstance: IAdInstance? = null
+        var adDurationMs: Long? = null
+        var slotDurationMs: Long? = null
+
+        /** Highest slot position so far, written by the ticks and read when the timer stops. */
+        @Volatile
+        var slotPositionMs: Long = initialSlotPositionMs
+    }
+
+    /** The run that is ticking now, or null while the timer is stopped. */
+    private var currentRun: TimerRun? = null
+
+    /**
+     * Slot playhead at the last onAdsStarting. It is never reset by start or stop, so a resume
+     * keeps measuring from the same point.
+     */
+    private var slotStartMs: Long = 0
+
+    /** Slot position that the next run carries on from. */
+    private var resumePositionMs: Long = 0
 
     /** emits the current ad position (relative to the ad) */
     private val adPosition: PublishSubject<MediaPosition> = PublishSubject.create<MediaPosition>()
@@ -59,70 +75,80 @@
 
 
     /**
-     * The also applies to the lookup, so the lookup runs only while the cache is null, and its
-     * result is stored for later ticks.
-     */
-    private fun getAdDuration(): Long =
-            cachedAdDuration ?: FreeWheelUtils.getCurrentAdInstanceDurationMs(getAdInstance())
-                    .also { cachedAdDuration = it }
-
-
-    private fun getAdInstance(): IAdInstance? =
-            cachedAdInstance ?: FreeWheelUtils.getCurrentAdInstance(currentSlotData.info, currentSlotData.slot)
-                    .also { cachedAdInstance = it }
-
-    /**
-     * The position is re-read on every tick, while the duration comes from the cache after the
-     * first tick.
-     */
-    private fun getAdPosition(): MediaPosition {
+     * The also applies to the lookup, so the lookup runs only while the cache is null. A duration
+     * of 0 means that it is not known yet, so it is not stored and the next tick looks again.
+     */
+    private fun getAdDuration(timerRun: TimerRun): Long =
+            timerRun.adDurationMs ?: FreeWheelUtils.getCurrentAdInstanceDurationMs(getAdInstance(timerRun))
+                    .also { if (it > 0) timerRun.adDurationMs = it }
+
+
+    private fun getAdInstance(timerRun: TimerRun): IAdInstance? =
+            timerRun.adInstance ?: FreeWheelUtils.getCurrentAdInstance(currentSlotData.info, currentSlotData.slot)
+                    .also { timerRun.adInstance = it }
+
+    /**
+     * The position is re-read on every tick, while the duration comes from the cache once it is
+     * known.
+     */
+    private fun getAdPosition(timerRun: TimerRun): MediaPosition {
         return MediaPosition(
-            FreeWheelUtils.getCurrentAdInstancePositionMs(getAdInstance()),
-            getAdDuration()
+            FreeWheelUtils.getCurrentAdInstancePositionMs(getAdInstance(timerRun)),
+            getAdDuration(timerRun)
         )
     }
 
 
     /**
-     * A null slot or a null totalDuration gives 0 ms, and that 0 is cached like any other value.
-     */
-    private fun getSlotDuration(): Long = cachedSlotDuration ?:
+     * A null slot or a null totalDuration gives 0 ms, which is reported but not cached, so the real
+     * duration is picked up as soon as it is available.
+     */
+    private fun getSlotDuration(timerRun: TimerRun): Long = timerRun.slotDurationMs ?:
     FreeWheelUtils.transformToMs(currentSlotData.slot?.totalDuration ?: DEFAULT_DURATION)
-            .also { cachedSlotDuration = it }
-
-    private fun getSlotPosition(): MediaPosition {
-        // Keeps the larger of the current playhead and the cached position, offset by the playhead at ad start
-        cachedSlotPosition = Math.max(FreeWheelUtils.transformToMs(currentSlotData.slot?.playheadTime), cachedSlotPosition) - previousSlotPlayHead * 1000
-        return MediaPosition(cachedSlotPosition, getSlotDuration())
-    }
-
-    /**
-     * Caches are cleared before subscribing, so the first tick re-reads the ad instance of
-     * whatever slot is playing now.
+            .also { if (it > 0) timerRun.slotDurationMs = it }
+
+    private fun getSlotPosition(timerRun: TimerRun): MediaPosition {
+        // Both values are relative to the playhead at ad start, so the position never moves backwards
+        val positionMs = FreeWheelUtils.transformToMs(currentSlotData.slot?.playheadTime) - timerRun.slotStartMs
+        timerRun.slotPositionMs = Math.max(positionMs, timerRun.slotPositionMs)
+        return MediaPosition(timerRun.slotPositionMs, getSlotDuration(timerRun))
+    }
+
+    /**
+     * Stops any earlier run, so only one subscription ticks at a time. The new run has empty
+     * caches, so its first tick re-reads the ad instance of whatever slot is playing now.
      */
     private fun startTimer() {
-        cachedSlotPosition = 0
-        cachedAdDuration = null
-        cachedSlotDuration = null
-        cachedAdInstance = null
+        stopTimer()
+        val timerRun = TimerRun(slotStartMs, resumePositionMs)
+        currentRun = timerRun
 
         // Each tick emits the ad position first, then the slot position.
         emitter.subscribe {
-            adPosition.onNext(getAdPosition())
-            slotPosition.onNext(getSlotPosition())
+            adPosition.onNext(getAdPosition(timerRun))
+            slotPosition.onNext(getSlotPosition(timerRun))
         }.addTo(disposables)
     }
 
+    /**
+     * Stops the ticks and remembers the slot position for the next run.
+     */
     private fun stopTimer() {
-        cachedSlotPosition = 0
-        cachedAdDuration = null
-        cachedSlotDuration = null
-        cachedAdInstance = null
-
         // clear disposes the tick subscription but leaves the container usable, so startTimer can
         // subscribe to it again later.
         disposables.clear()
 
+        currentRun?.let { resumePositionMs = it.slotPositionMs }
+        currentRun = null
+    }
+
+    /**
+     * Stops the ticks and lets the next run begin at zero. The position is reset last because
+     * stopTimer stores the one of the stopped run.
+     */
+    private fun resetTimer() {
+        stopTimer()
+        resumePositionMs = 0
     }
 
     /**
@@ -137,7 +163,7 @@
 
     fun onAdsEnded() {
         Timber.d("onAdsEnded(")
-        stopTimer()
+        resetTimer()
     }
 
     fun onAdsPause() {
@@ -145,27 +171,32 @@
         stopTimer()
     }
 
+    /**
+     * Carries on from the slot position reached before the pause.
+     */
     fun onAdsResume() {
         Timber.d("onAdsResume")
         startTimer()
     }
 
     /**
-     * Stores the slot playhead truncated to a whole number by toLong before the timer starts; when
-     * there is no slot, the previous offset is kept.
+     * Stores the slot playhead in milliseconds as the zero point of the slot position before the
+     * timer starts; when there is no slot, the previous zero point is kept.
      */
     fun onAdsStarting() {
+        resetTimer()
         currentSlotData.slot?.let {
             Timber.d("onAdsStarting   ${currentSlotData.slot?.playheadTime}")
-            previousSlotPlayHead = currentSlotData.slot?.playheadTime!!.toLong()
+            slotStartMs = FreeWheelUtils.transformToMs(it.playheadTime)
         }
         startTimer()
     }
 
     /**
-     * Only stops the timer; the subjects are never completed here, so subscribers stay attached.
+     * Stops the timer and forgets the slot position; the subjects are never completed here, so
+     * subscribers stay attached.
      */
     fun clear() {
-        stopTimer()
+        resetTimer()
     }
 }
